Printing a subgroup feature mask that mixes known flags with bits the type has no name for shows only the known flags, so the text looks complete while part of the value is silently lost. The printed form should account for every set bit, so that unfamiliar features reported by a device can be noticed. Masks made only of known or only of unknown bits should print as they do now.

The string form has two ways of ending at the moment. If no known flag matches, it prints the raw value, so 0x800 comes out as VkSubgroupFeatureFlags(2048). If at least one known flag matches, it joins the collected names and stops there. The fallback depends on parts being empty, so a single recognised bit is enough to suppress any sign of the unrecognised ones. With 0x801 the result is just Basic, exactly what 0x1 gives, and two different masks become indistinguishable in output. The existing comment admits as much, but it describes a loss of information rather than something useful.

This matters because these masks are not only built from the named constants. The supportedOperations and subgroupSupportedOperations getters wrap an Int read straight from native memory, so a driver that knows newer features can probably hand back bits that have no name here. Such a device almost certainly reports familiar flags alongside them, which means the mixed case is the likely one and the raw fallback would rarely fire when it is needed.

I want the leftover to be worked out from the value itself instead of from whether the list is empty. Taking the union of the named flags and subtracting it from the mask, using the or and minus operators the type already offers, leaves exactly the unnamed bits. If that remainder is not empty, it goes on the end as one more entry, in the same VkSubgroupFeatureFlags(...) decimal form as today's fallback. Then 0x801 prints as Basic | VkSubgroupFeatureFlags(2048), while 0x800 still prints as VkSubgroupFeatureFlags(2048), because there the remainder is the whole value. Printing the full raw value beside the names would be simpler, but it would repeat bits already named and change the text of masks that read well now. Hexadecimal might be easier on the eye, yet it would alter the unnamed-only text for no gain in correctness.

The separate empty-list branch becomes unnecessary: any nonzero mask has either a named bit or an unnamed one, so there is always at least one entry to join. Several unnamed bits collapse into a single number, so 0x1801 ends in VkSubgroupFeatureFlags(6144). If the top bit is set, the remainder is a negative Int and prints as such, just as the fallback does for it now. The cost is that the union has to follow the individual checks; keeping it right beneath them, with a comment saying so, makes that hard to overlook. A flag left out of it would show up both by name and in the remainder, which is at least visible.

The description at the top should also mention the remainder. A test should pin 0x801 and 0x1801 for the mixed case, 0x800 for the unnamed-only text, and 0x301 as Basic | Rotate | PartitionedEXT, to show that a fully named mask gains no trailing entry and keeps its order.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Int bitmask of subgroup feature bits with set-style operators: or and plus both form
  * the union, and intersects, minus clears the other's bits, and contains checks that every bit of
- * the argument is set. toString names each known flag that is present, in a fixed order, joined by
- * " | ".
+ * the argument is set. toString names each known flag that is present, in a fixed order, followed
+ * by the combined decimal value of any bits that have no name here, all joined by " | ".
  */
 package gg.quavitia.graphics.vulkan
 
@@ -38,9 +38,21 @@
         // PartitionedEXT (0x100) is checked last even though its bit lies below Rotate's, so 0x301
         // prints as Basic | Rotate | PartitionedEXT.
         if (contains(PartitionedEXT) && PartitionedEXT.value != 0) parts.add("PartitionedEXT")
-        // If only unnamed bits are set, such as 0x800, the raw decimal value is printed as
-        // VkSubgroupFeatureFlags(2048); a mix of named and unnamed bits lists only the named ones.
-        return if (parts.isEmpty()) "VkSubgroupFeatureFlags($value)" else parts.joinToString(" | ")
+        // The union of every flag checked above; a flag that gets a check of its own must be added
+        // here as well, or its bit is printed a second time as part of the unnamed remainder.
+        val named = Basic or Vote or Arithmetic or Ballot or
+            Shuffle or ShuffleRelative or Clustered or Quad or
+            Rotate or RotateClustered or
+            PartitionedEXT
+        // Bits without a name are gathered into one trailing entry holding their decimal value, so
+        // 0x800 prints as VkSubgroupFeatureFlags(2048) and 0x801 prints as
+        // Basic | VkSubgroupFeatureFlags(2048).
+        val unnamed = this - named
+        if (!unnamed.isEmpty) {
+            parts.add("VkSubgroupFeatureFlags(${unnamed.value})")
+        }
+        // A nonzero mask has at least one named or unnamed bit, so parts is never empty here.
+        return parts.joinToString(" | ")
     }
     companion object {
         val None: VkSubgroupFeatureFlags = VkSubgroupFeatureFlags(0)
